Several GroupMemberLong instances can stand for the same record, but each copies the links, rule and flags when it is built and keeps answering from that copy. After a write through one instance, the others still report the old owner, child, origin or flags. Adding a member through such an outdated owner can even drop another member from the group's chain without any error. Every instance over a record should always report what the record holds now, including in joins and in file output. Record layout, public methods and output text must stay as they are.

The class comment admits the weakness: fields are read once when an instance is built, so an instance can go stale after another instance writes the record. The read constructor copies the parent, child and origin pointers, the match rule and three flags into fields, and methods such as isParent, hasNoChildren and haveSameParent answer from those copies. The setters update the record and the one instance they are called on. No other instance over the same record hears about it.

The worst effect is in the constructor that adds a member to a group. In the branch for a match that is not fixed, it takes the new member's child from parent.childPtr and then calls parent.setChildPtr(myPtr). If the parent instance is out of date, the new record gets an old child pointer and the owner's record is overwritten with the new member. Whatever another instance had linked there in between falls out of the chain, and no exception marks the loss.

Take an owner at pointer 5 with child 0, and two instances a and b built over it at that moment. Adding a member at pointer 6 through a sets the owner's child to 6, and record 6 gets child 0. Adding a member at pointer 7 through b then uses b's copied child, still 0, so record 7 gets child 0 and record 5 gets child 7. The chain is now 5, 7. Record 6 still names 5 as its parent, yet no walk from the owner reaches it.

When the child is read from the record at the time of the insert, the second step sees 6. Record 7 is written with child 6, record 5 gets child 7, and the chain is 5, 7, 6. The order is the one that splicing directly after the owner always gives. The first insert comes out the same as before, because at that point the copy and the record agree.

A fixed match shows the same problem from the caller's side. When a new member at pointer 6 takes over a group owned by 5, the constructor re-points the old chain through a fresh instance, not through the parent argument. The caller's instance of 5 therefore keeps parent pointer 5, so isParent and isGroupOwner still return true for it, although the record now says 6. Reading the record makes both return false, and it also makes the fresh instance unnecessary: parent.setNewParent(this) walks the same records.

The remedy I choose is to stop holding mutable state in the instance at all. An instance keeps its context, its pointer and the rowid, and every other value comes from the record when it is asked for. The rowid can stay as a field because it is written only when the record is created, so a copy of it cannot go wrong. That also leaves compareTo and the indexing by rowid on the field they use today.

The obvious alternative is to keep the fields and reload them at the start of each public method. I reject it because correctness would then hang on remembering that call in every present and future method, and on remembering it for arguments too: haveSameParent, actualJoinGroups and the adding constructor all read another instance's fields directly. With the fields gone, the compiler points at every place that relied on a copy, and nothing is left that can go stale. Sharing one instance per record would also work, but it would need a registry outside this class and would hold an object for every member.

The pieces for this are already here. There are private readers and writers that take a buffer and an offset, and the present setters already look up the buffer and offset from myPtr on every call. So I add small no-argument readers over the existing ones, turn isMatchedFixed and isNullToNonNull into direct reads, and let the setters write only the record. commitToBuffer can no longer take its values from fields, so the two creating constructors pass them in. Offsets, field widths and flag masks are not touched, so the record layout is the same.

The loop in updateMatchinfo needs the most care, because it reverses origin edges while it walks them. With live reads, anything fetched after a setter would return the new value. The loop already saves the old rule, reverse flag, null flag and origin into temporaries before it calls the first setter, and I keep that order. For the path P <- B <- A it still gives A the new rule, B the old rule of A and P the old rule of B, and the next member visited is still the one the old origin names.

actualJoinGroups has a similar point. It writes the owner's null flag before the walk starts, so an instance of the owner made earlier would now see the new flag. That does no harm: the value saved from the owner is never passed on, since the loop breaks as soon as it has handled the owner. The two early exits at the top run before any write. They now judge both groups by their recorded flags, which is what those checks are meant to do.

Pointer 0 means none for a child or an origin. At the end of the reversal walk an instance may be built over origin 0 and never used, exactly as happens now. It reads only the rowid there, where the present constructor reads every field. toFile likewise still builds its origin from whatever pointer the record holds, so its line keeps the same form. In toString I read all values into locals at the top, which leaves the formatting alone and makes one printed line come from one set of reads.

The cost shifts a little. Each question now looks up the buffer and offset, where it used to be a field access, but building an instance reads one value in place of eight. Walks such as setNewParent build an instance for every member and use only its pointers, so I expect the balance to be about even or slightly better, though I have not measured it.

For callers no signature changes. BuildMatchGroups asks rowid.haveSameParent(rowidMatched), goes through getParent and then calls actualJoinGroups on one of the owners, all of which keeps working. The difference they can notice is that an instance held across an insert or a join now reports the new owner, child, origin, rule and flags. Code that leaned on the old snapshot would behave differently. I think that is unlikely, but it still has to be checked wherever an instance is reused after a join.

Tests should pin down the example above: two instances over one owner, one insert through each, then a walk from the owner that meets both new members. A second case should hold an instance of an owner while a fixed member takes over, and expect isParent to be false and getParent to lead to the new owner. A third should join two groups and check that instances built beforehand agree with haveSameParent, and that rules, origins and reverse flags along the reversed path are the same as today.

@@ -8,8 +8,9 @@
 
 /**
  * Each instance is a view over one 23-byte record in the BMGContext buffers, addressed by myPtr.
- * Several instances can wrap the same record. Fields are read once when the instance is built, so
- * an instance can go stale after another instance writes the record.
+ * Several instances can wrap the same record. An instance holds only the pointer and the rowid,
+ * which never changes. Everything else is read from the record on each call, so all instances over
+ * one record agree.
  */
 public class GroupMemberLong {
     protected static final Logger log = Logger.getLogger(GroupMemberLong.class);
@@ -59,16 +60,8 @@
      */
     private int myPtr;
         
+    // Written once when the record is created, so a copy of it cannot go stale.
     private long rowid;
-    private short matchRule;
-    private int originPtr;
-    private int parentPtr;
-    private int childPtr;
-    
-    // Default values to false for the booleans
-    private boolean matchedIsFixed = false;
-    private boolean isNullToNonNull = false;
-    private boolean isReverse = false;
     
     /**
      * Adds a member to an existing group. existingRowid becomes the origin, that is, the member
@@ -80,31 +73,22 @@
         myPtr = bmgC.getMemberPtr();
 
         this.rowid = rowid;
-        this.matchedIsFixed = matchedIsFixed;
-        this.isNullToNonNull = isNullToNonNull;
-        this.originPtr = existingRowid.myPtr;
-        this.isReverse = isReverse;
-        this.matchRule = matchRule;        
         
 //      Link the child up.
         if(matchedIsFixed) {
             // When the match is fixed, the new member becomes the owner and the old owner becomes
             // its first child.
-            this.childPtr = parent.myPtr;
-            this.parentPtr = myPtr;
-            // The record is written before the walk, which reads the old chain back from the
-            // buffer.
-            commitToBuffer();
-            GroupMemberLong child = new GroupMemberLong(bmgC, childPtr);
+            commitToBuffer(myPtr, existingRowid.myPtr, parent.myPtr,
+                           matchRule, matchedIsFixed, isNullToNonNull, isReverse);
             // This re-points the old owner and every member after it to the new owner.
-            child.setNewParent(this);
+            parent.setNewParent(this);
         } else {
             // Otherwise the new member is spliced in directly after the parent argument, which is
-            // taken to be the owner.
-            this.parentPtr = parent.myPtr;
-            this.childPtr = parent.childPtr;
+            // taken to be the owner. The owner's current child is read from its record, so members
+            // added through other instances stay in the chain.
 //          This should commit to the buffer system.
-            this.commitToBuffer();
+            commitToBuffer(parent.myPtr, existingRowid.myPtr, parent.getChildPtr(),
+                           matchRule, matchedIsFixed, isNullToNonNull, isReverse);
             parent.setChildPtr(myPtr);
         }
 //      All GroupMembers go here.
@@ -120,16 +104,9 @@
         myPtr = bmgC.getMemberPtr();
 
         this.rowid = rowid;
-        this.matchedIsFixed = matchedIsFixed;
-        this.isNullToNonNull = isNullToNonNull;
-        this.matchRule = matchRule;
-        this.originPtr = 0;
-        this.isReverse = isReverse;        
-        // Pointing the parent at itself marks this member as the group owner.
-        this.parentPtr = myPtr;
-        this.childPtr = 0;
-
-        commitToBuffer();
+        // Pointing the parent at itself marks this member as the group owner. The zeros mean no
+        // origin and no child.
+        commitToBuffer(myPtr, 0, 0, matchRule, matchedIsFixed, isNullToNonNull, isReverse);
         groupsPut();    	
     }
     
@@ -137,18 +114,10 @@
     public GroupMemberLong(BMGContext bmgCin, int recPtr) {
         bmgC = bmgCin;
         myPtr = recPtr;
-        // The values are copied here. Later writes made through other instances are not seen by
-        // this one.
+        // Only the rowid is copied here. The other values can change and stay in the record.
         ByteBuffer tempBuffer = bmgC.getDataBuffer(myPtr);
         int dataOffset = bmgC.getDataOffset(recPtr);
         this.rowid = getRowid(tempBuffer, dataOffset);
-        this.parentPtr = getParentPtr(tempBuffer, dataOffset);
-        this.originPtr =getOriginPtr(tempBuffer, dataOffset);
-        this.childPtr = getChildPtr(tempBuffer, dataOffset);
-        this.matchRule = getMatchRule(tempBuffer, dataOffset);
-        this.matchedIsFixed = getMatchedIsFixed(tempBuffer, dataOffset);
-        this.isNullToNonNull = getIsNullToNonNull(tempBuffer, dataOffset);
-        this.isReverse = getIsReverse(tempBuffer, dataOffset);
     }    
 
     /**
@@ -239,10 +208,35 @@
     }
     
     /**
-     * Writes every field. Because each flag setter sets or clears its bit, the byte ends up
-     * matching the fields whatever it held before.
-     */
-    private final void commitToBuffer() {
+     * The getters from here on read this member's record on every call, so a write made through
+     * any other instance is seen at once.
+     */
+    private final int getParentPtr() {
+        return getParentPtr(bmgC.getDataBuffer(myPtr), bmgC.getDataOffset(myPtr));
+    }
+
+    private final int getOriginPtr() {
+        return getOriginPtr(bmgC.getDataBuffer(myPtr), bmgC.getDataOffset(myPtr));
+    }
+
+    private final int getChildPtr() {
+        return getChildPtr(bmgC.getDataBuffer(myPtr), bmgC.getDataOffset(myPtr));
+    }
+
+    private final short getMatchRule() {
+        return getMatchRule(bmgC.getDataBuffer(myPtr), bmgC.getDataOffset(myPtr));
+    }
+
+    private final boolean getIsReverse() {
+        return getIsReverse(bmgC.getDataBuffer(myPtr), bmgC.getDataOffset(myPtr));
+    }
+
+    /**
+     * Writes the whole record. Because each flag setter sets or clears its bit, the byte ends up
+     * matching the arguments whatever it held before.
+     */
+    private final void commitToBuffer(int parentPtr, int originPtr, int childPtr, short matchRule,
+                                      boolean matchedIsFixed, boolean isNullToNonNull, boolean isReverse) {
         int dataOffset = bmgC.getDataOffset(myPtr);
         ByteBuffer tempBuffer = bmgC.getDataBuffer(myPtr);  
         
@@ -325,18 +319,16 @@
     }
     
     /**
-     * The setters from here on update both the field and the record, so this instance and the
-     * buffer agree.
+     * The setters from here on write straight to the record, which is where every instance over it
+     * reads.
      */
     private final void setParentPtr(int parentPtr) {
-    	this.parentPtr = parentPtr;
         ByteBuffer dataBuffer = bmgC.getDataBuffer(myPtr);        
         int offset = bmgC.getDataOffset(myPtr);
     	dataBuffer.putInt(offset + PARENT_OFFSET,parentPtr);    	
     }
     
     private final void setOriginPtr(int originPtr) {
-        this.originPtr = originPtr;
         ByteBuffer dataBuffer = bmgC.getDataBuffer(myPtr);        
         int offset = bmgC.getDataOffset(myPtr);
     	dataBuffer.putInt(offset + ORIGIN_OFFSET, originPtr);
@@ -344,34 +336,29 @@
     
     private final void setChildPtr(int inChildPtr) {
         ByteBuffer dataBuffer = bmgC.getDataBuffer(myPtr);        
-        childPtr = inChildPtr;
         int offset = bmgC.getDataOffset(myPtr);
-    	dataBuffer.putInt(offset + CHILD_OFFSET, childPtr);
+    	dataBuffer.putInt(offset + CHILD_OFFSET, inChildPtr);
     }
     
     private final void setMatchRule(short matchRule) {
-        this.matchRule = matchRule;
         ByteBuffer dataBuffer = bmgC.getDataBuffer(myPtr);        
         int offset = bmgC.getDataOffset(myPtr);    	
     	dataBuffer.putShort(offset + MATCH_RULE_OFFSET, matchRule);    	
     }
     
     private final void setMatchedIsFixed(boolean matchedIsFixed) {
-    	this.matchedIsFixed = matchedIsFixed;
         ByteBuffer dataBuffer = bmgC.getDataBuffer(myPtr);        
         int offset = bmgC.getDataOffset(myPtr);    	
         setMatchedIsFixed(dataBuffer, offset, matchedIsFixed);
     }
     
     private final void setIsNullToNonNull(boolean isNullToNonNull) {
-    	this.isNullToNonNull = isNullToNonNull;
         ByteBuffer dataBuffer = bmgC.getDataBuffer(myPtr);        
         int offset = bmgC.getDataOffset(myPtr);    	
         setIsNullToNonNull(dataBuffer, offset, isNullToNonNull);
     }
     
     private final void setIsReverse(boolean isReverse) {
-    	this.isReverse = isReverse;
         ByteBuffer dataBuffer = bmgC.getDataBuffer(myPtr);        
         int offset = bmgC.getDataOffset(myPtr);    	
         setIsReverse(dataBuffer, offset, isReverse);
@@ -381,7 +368,7 @@
      * Same test as isGroupOwner: only the owner's parent pointer refers to itself.
      */
     public final boolean isParent() {
-        if(parentPtr == myPtr) {
+        if(getParentPtr() == myPtr) {
         	return true;
         }
         return false;
@@ -396,7 +383,7 @@
     	GroupMemberLong currMember = this;
     	while(true) {
     		currMember.setParentPtr(newParent.myPtr);
-        	if(currMember.childPtr == 0) {
+        	if(currMember.getChildPtr() == 0) {
         		return currMember;
         	}
         	currMember = currMember.getChild();
@@ -418,6 +405,14 @@
     
     @Override
     public final String toString() {
+        // The record is read once up front, so the whole line comes from one set of values.
+        final int childPtr = getChildPtr();
+        final int originPtr = getOriginPtr();
+        final int parentPtr = getParentPtr();
+        final short matchRule = getMatchRule();
+        final boolean isReverse = getIsReverse();
+        final boolean matchedIsFixed = isMatchedFixed();
+        final boolean isNullToNonNull = isNullToNonNull();
         GroupMemberLong child;
         GroupMemberLong origin;
         GroupMemberLong parent;
@@ -448,37 +443,37 @@
      * rowid, and a literal 1. matchRule must be a valid index into ruleRowIdArray.
      */
     public final String toFile(char fieldSeperator, String[] ruleRowIdArray) {
-        GroupMemberLong parent = new GroupMemberLong(this.bmgC, parentPtr);
-        GroupMemberLong origin = new GroupMemberLong(this.bmgC, originPtr);
+        GroupMemberLong parent = getParent();
+        GroupMemberLong origin = new GroupMemberLong(this.bmgC, getOriginPtr());
         char reverse = '0';
-        if(isReverse) {
+        if(getIsReverse()) {
             reverse = '1';
         }
         return rowid + "" + fieldSeperator + parent.rowid + "" + fieldSeperator +
                       origin.rowid + "" + fieldSeperator + reverse + "" + fieldSeperator +
-                      ruleRowIdArray[matchRule] + fieldSeperator + "1";
+                      ruleRowIdArray[getMatchRule()] + fieldSeperator + "1";
     }
 
     public final boolean hasNoChildren() {
-        if (childPtr == 0)
+        if (getChildPtr() == 0)
             return true;
         else
             return false;
     }
     
     public final GroupMemberLong getChild() {
-        return new GroupMemberLong(bmgC, childPtr);
+        return new GroupMemberLong(bmgC, getChildPtr());
     }
 
     public final GroupMemberLong getParent() {
-        return new GroupMemberLong(bmgC, parentPtr);
+        return new GroupMemberLong(bmgC, getParentPtr());
     }    
     
     /**
      * Two members are in the same group when they share an owner pointer.
      */
     public final boolean haveSameParent(GroupMemberLong other) {
-    	if (parentPtr == other.parentPtr) {
+    	if (getParentPtr() == other.getParentPtr()) {
             return true;
         } else {
             return false;
@@ -486,7 +481,7 @@
     }
     
     public final boolean isGroupOwner() {
-    	if(parentPtr == myPtr) {
+    	if(getParentPtr() == myPtr) {
     		return true;
     	}
     	return false;    	
@@ -508,9 +503,9 @@
       	  log.info("Rowid incorrect this " + rowid + " test " + test.rowid);
       	  return;      	  
         }
-        GroupMemberLong parent = new GroupMemberLong(bmgC, test.parentPtr);
+        GroupMemberLong parent = test.getParent();
         if (parent == null) {
-      	  log.info("We cannot find parent for " + rowid + " Parent should be " + test.parentPtr);
+      	  log.info("We cannot find parent for " + rowid + " Parent should be " + test.getParentPtr());
       	  return;        	
         }
         if (!parent.doesChildExist(myPtr)) {
@@ -518,9 +513,9 @@
       	  return;      	
         }
         // The parent's origin must belong to the same group as the parent.
-        if (parent.originPtr != 0) {
-      	  test = new GroupMemberLong(bmgC, parent.originPtr);
-      	  if (test.parentPtr != parent.parentPtr) {
+        if (parent.getOriginPtr() != 0) {
+      	  test = new GroupMemberLong(bmgC, parent.getOriginPtr());
+      	  if (!test.haveSameParent(parent)) {
       		  log.info("Parent "+parent+" Does not contain origin " + test);
       		  return;
       	  }
@@ -541,10 +536,10 @@
      */
     private final void checkPath(GroupMemberLong parent, final GroupMemberLong current) throws SipException {
     	// Given a parent go back through origin until we find the parent!    	
-    	if (current.originPtr == 0) {
+    	int tempOrigPtr = current.getOriginPtr();
+    	if (tempOrigPtr == 0) {
     		return;
     	}
-    	int tempOrigPtr = current.originPtr;
     	int count = 0;
     	while (true) {
     		if(tempOrigPtr == parent.myPtr) {
@@ -567,7 +562,7 @@
     	if (this.myPtr == childMyPtr) {
     		return true;
     	}
-    	int newChildMyPtr = childPtr;
+    	int newChildMyPtr = getChildPtr();
     	
     	while (newChildMyPtr != 0) {
     		if (newChildMyPtr == childMyPtr) {
@@ -579,11 +574,11 @@
     }
 
     public final boolean isMatchedFixed() {
-    	return matchedIsFixed;
+    	return getMatchedIsFixed(bmgC.getDataBuffer(myPtr), bmgC.getDataOffset(myPtr));
     }
     
     public final boolean isNullToNonNull() {
-    	return isNullToNonNull;
+    	return getIsNullToNonNull(bmgC.getDataBuffer(myPtr), bmgC.getDataOffset(myPtr));
     }
     
     /**
@@ -593,7 +588,7 @@
     public final void actualJoinGroups(GroupMemberLong rowid, GroupMemberLong rowidMatched, GroupMemberLong newMembers, short matchRule, boolean nullToNonNull) throws SipException {
     	//  For Cleanse match we need to exit immediately if we are NullToNonNull and so is our newMembers
     	//  We also must not match groups which are already NullToNonNull as this cannot be
-    	if ((nullToNonNull) && ((isNullToNonNull) || (newMembers.isNullToNonNull))) {
+    	if ((nullToNonNull) && ((isNullToNonNull()) || (newMembers.isNullToNonNull()))) {
     			return;
     	}
     	
@@ -602,7 +597,7 @@
     	// We cannot have two non-null to non-null matches like this
     	// but we get one null to non null and one non null.
     	// We must not allow that to happen.
-    	if ((isNullToNonNull) && (newMembers.isNullToNonNull)) {
+    	if ((isNullToNonNull()) && (newMembers.isNullToNonNull())) {
     			return;
     	}    	
     	
@@ -611,7 +606,7 @@
 //      Link the child up.
           
         // if rowid and this have the same parent.
-        if (rowid.parentPtr == parentPtr) {
+        if (rowid.haveSameParent(this)) {
               // If same parent we'll readjust from the right.
               updateMatchinfo(rowidMatched, rowid, matchRule, nullToNonNull, true);       	  
         } else {
@@ -622,7 +617,7 @@
         }
         // The old first child is saved before it is overwritten, so the rest of this group can be
         // reattached after the inserted chain.
-        int oldStart = this.childPtr;
+        int oldStart = this.getChildPtr();
         this.setChildPtr(newMembers.myPtr);
         // Only members reachable from newMembers through child pointers are moved, so newMembers
         // should head its chain. The walk must finish before the tail is linked, because it stops
@@ -642,12 +637,13 @@
     private final void updateMatchinfo(GroupMemberLong rowid, GroupMemberLong rowidMatched, short matchRule, boolean nullToNonNull, boolean reverseInd) {
         GroupMemberLong parent = rowid.getParent();
         while(true) {
-      	  	short tempRule = rowid.matchRule;
-      	  	boolean tempReverse = rowid.isReverse;
-      	  	boolean tempNullToNonNull = rowid.isNullToNonNull;
-      	  	// The old origin is read before setOriginPtr overwrites it, because it is the next
-      	  	// member to visit.
-      	  	GroupMemberLong tempOrigMatch = new GroupMemberLong(this.bmgC, rowid.originPtr);
+      	  	// The getters read the live record, so every old value is saved before the setters
+      	  	// below overwrite it.
+      	  	short tempRule = rowid.getMatchRule();
+      	  	boolean tempReverse = rowid.getIsReverse();
+      	  	boolean tempNullToNonNull = rowid.isNullToNonNull();
+      	  	// The old origin is the next member to visit.
+      	  	GroupMemberLong tempOrigMatch = new GroupMemberLong(this.bmgC, rowid.getOriginPtr());
               // Carry the null to non null indicator.
               rowid.setIsNullToNonNull(nullToNonNull);
               // Set the origin to whatever we just matched to.
@@ -686,7 +682,7 @@
 	 * Links this record to the member after newGroupMember, not to newGroupMember itself.
 	 */
 	public final void setChild(final GroupMemberLong newGroupMember) {
-		setChildPtr(newGroupMember.childPtr);
+		setChildPtr(newGroupMember.getChildPtr());
 	}
 
 	public final void setOrigin(final GroupMemberLong newGroupMember) {
